Ending helmet therapy through the toggle always discards symptoms: there is no way to hand over what the user has typed, so the session closes without it. Whichever way the therapy is ended, the calling screen also gets no signal that the server accepted it, so it cannot know when a typed draft is safe to clear and when it must be kept for another try. Let the toggle carry optional symptoms when it ends a session, and let callers react once the end is accepted. Existing calls must keep compiling and behaving as they do today.

The toggle decides between start and end from `helmetStatus.value?.active`. When it ends a session it calls `endHelmetTherapy` with a literal empty string, and its signature has no parameter through which a caller could supply anything else. A screen that has both a toggle and a symptoms field therefore has to skip the toggle and repeat the active check itself, or lose the text. The end function already accepts symptoms, so the gap lies only in what the toggle forwards.

The second half of the need is the outcome. `endHelmetTherapy` returns nothing, and its body sits in `runCatching` with an `onFailure` handler, so from outside a rejected request and an accepted one both look like a normal return. A caller that clears its text field after the call would wipe the draft even when the request fails. It could watch `helmetStatus` for a change, but that is indirect, and other code probably writes to that state too.

I considered returning a Boolean taken from the `runCatching` result. The trouble is that the same block also runs `refreshDay` after the status is stored. If that reload throws, the result is a failure although the server has already ended the session and taken the symptoms. A caller would then keep the draft and invite the user to send it again. What a caller needs to know is that the end was accepted, not that everything afterwards went well, so I prefer a callback, `onEnded`, invoked right after `helmetStatus.value = result` and before `refreshDay`. At that point the stored status is already the new one, so a callback that reads it sees the ended session.

For the toggle I add `symptoms` and `onEnded` as trailing parameters with defaults. The default for `symptoms` is the empty string the toggle passes now, and the default callback does nothing, so a call with today's six arguments compiles and takes the same path. Putting `symptoms` second, to mirror the end function, would break every positional call, so it goes at the end. With two more parameters the single-line signatures become hard to read, so I put one parameter on each line in both functions.

Take an active session and the text "ból głowy". Today the toggle has nowhere to put the text and passes "", which the end function turns into null, so the symptoms never leave the device. With the new parameter the same tap passes "ból głowy" through, and since it is not blank it is sent as it stands. If the caller leaves the argument out, or the field holds only "  ", the payload still carries null, because the blank check stays where it is.

Now take a status of null, or one whose `active` is false, with the same text. The toggle starts a session, as it does now. There is nothing to attach symptoms to, so they are ignored, and `onEnded` must not run, otherwise the caller would clear a draft that was never sent. I state this in the KDoc, because a parameter that is silently unused in one branch would surprise people.

The callback runs inside the `runCatching` block, so if it throws, the exception lands in the existing failure handler and the reload and the celebration are skipped. I accept that: the callback is meant for small state changes such as clearing a field, and a second layer of catching would only hide mistakes. It is an ordinary function, not a suspending one, which also discourages slow work ahead of the reload.

Tests should pin down that an active toggle with text sends that text, that a toggle without the argument still sends null, and that `onEnded` runs exactly once on an accepted end. They should also check that it does not run after a rejected request or on the start branch, and that it does run when the reload afterwards throws. That last case is the one that separates this design from a plain success flag.

@@ -1,8 +1,9 @@
 /*
  * Ends helmet therapy by POSTing optional symptoms, then stores the returned sleep status, reloads
  * the selected day and bumps the celebration counter. The blocking call runs on the IO dispatcher,
- * and runCatching routes any HTTP or parsing failure to the snackbar. toggleHelmet picks start or
- * end from the current status.
+ * and runCatching routes any HTTP or parsing failure to the snackbar. Callers may pass onEnded to
+ * learn that the server accepted the end. toggleHelmet picks start or end from the current status
+ * and forwards symptoms only when it ends a session.
  */
 package pl.evtavio.nativeapp
 
@@ -16,7 +17,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun endHelmetTherapy(api: EvtavioApi, symptoms: String, helmetStatus: MutableState<SleepStatus?>, selectedDay: MutableState<String>, dayData: MutableState<DayResponse?>, celebrationTick: MutableIntState, snackbarHostState: SnackbarHostState) {
+/**
+ * Ends the running helmet therapy session. [onEnded] runs once the server has accepted the end and
+ * the new status is stored, so a caller can safely drop its symptoms draft there. It does not run
+ * when the request fails.
+ */
+internal suspend fun endHelmetTherapy(
+    api: EvtavioApi,
+    symptoms: String,
+    helmetStatus: MutableState<SleepStatus?>,
+    selectedDay: MutableState<String>,
+    dayData: MutableState<DayResponse?>,
+    celebrationTick: MutableIntState,
+    snackbarHostState: SnackbarHostState,
+    onEnded: () -> Unit = {},
+) {
         runCatching {
             // Blank or whitespace-only symptoms become null, so input of "  " sends no symptoms
             // text.
@@ -54,6 +69,9 @@
             // Reached only after a successful response, with the counter incremented last, after
             // refreshDay returns.
             helmetStatus.value = result
+            // Called before refreshDay, so a failed reload does not hide that the session has ended
+            // and the symptoms were delivered.
+            onEnded()
             refreshDay(api, selectedDay, dayData)
             celebrationTick.intValue++
         }.onFailure { error ->
@@ -62,11 +80,23 @@
 }
 
 /**
- * Starts helmet therapy, or ends the running session without symptoms.
+ * Starts helmet therapy, or ends the running session with optional [symptoms].
+ *
+ * [symptoms] and [onEnded] matter only when a session is ended. Starting one ignores the symptoms
+ * and never calls [onEnded], so a draft kept by the caller stays untouched.
  */
-internal suspend fun toggleHelmet(api: EvtavioApi, helmetStatus: MutableState<SleepStatus?>, selectedDay: MutableState<String>, dayData: MutableState<DayResponse?>, celebrationTick: MutableIntState, snackbarHostState: SnackbarHostState) {
-    // A null status counts as inactive and starts a session, while ending from here passes empty
-    // symptoms, which are sent as null.
-    if (helmetStatus.value?.active == true) endHelmetTherapy(api, "", helmetStatus, selectedDay, dayData, celebrationTick, snackbarHostState)
+internal suspend fun toggleHelmet(
+    api: EvtavioApi,
+    helmetStatus: MutableState<SleepStatus?>,
+    selectedDay: MutableState<String>,
+    dayData: MutableState<DayResponse?>,
+    celebrationTick: MutableIntState,
+    snackbarHostState: SnackbarHostState,
+    symptoms: String = "",
+    onEnded: () -> Unit = {},
+) {
+    // A null status counts as inactive and starts a session, while ending without symptoms passes
+    // the empty default, which is sent as null.
+    if (helmetStatus.value?.active == true) endHelmetTherapy(api, symptoms, helmetStatus, selectedDay, dayData, celebrationTick, snackbarHostState, onEnded)
     else startHelmetTherapy(api, helmetStatus, selectedDay, dayData, celebrationTick, snackbarHostState)
 }
